The exercise-group tests leave several behaviours of the browser unchecked. Search is only tried once, right after a type filter, so nothing shows that it stays inside the open group. Nothing shows that a cleared query brings the full list back, or that a filtered row opens the right exercise. The custom-exercise test looks up the type spinner but never uses it. It never tries a name made only of spaces, and it does not follow the new exercise into a type filter or the All group. The add button is only checked in Custom. These cases should be pinned down so that regressions in search, filtering or saving are caught.

The class drives the group browser that drawer position 2 opens. One test covers the group list, the tutorial and the Chest group. One covers the All, Favorites and Custom groups. One covers the Trapezius filter followed by a search. The last adds a custom exercise. Each test opens groups through `openGroup`, which lays out the group list and clicks the row whose title matches. Each reads exercise names through `rows`, which lays out a RecyclerView at a large height and collects the text of each child.

The search coverage is thin. The only search happens at the end of the type-filter test. There the search field is revealed through `types().onOptionsItemSelected` with `R.id.action_search`, "ull" is typed, and the list must equal just "Pull-ups". That single check holds whether search looks inside Back or across every exercise that matches "ull". It says nothing about what an empty query shows. It also leaves out the bug that matters most in a filtered RecyclerView: a click on a filtered row passing the id of whatever row sat at that position before the filter.

I want a test that runs entirely in Chest, whose three rows the first test already fixes as "Bench press", "Push-ups" and "Incline dumbbell press". Searching "press" should leave "Bench press" and "Incline dumbbell press" in that order, because "Push-ups" does not contain the text. Searching "ull" in Chest should give an empty list. The earlier test shows that Back has Pull-ups, so this proves the search follows the open group. Clearing the query should bring back all three rows. Going back and opening Back, the same "ull" should again give only "Pull-ups". Since in the type-filter test "ull" still finds Pull-ups after the Trapezius filter, that search evidently ignores the type filter. So the result in an unfiltered Back should be the same single row.

For the position bug, I first click row 1 of the unfiltered Chest list, which is Push-ups, and keep the id the description intent carries. After the "press" search, row 1 is Incline dumbbell press. Its id must differ both from Push-ups' id and from 3, the id the first test expects for Bench press. Today the class never clicks a row after a filter, so an adapter that filtered only its displayed names would pass every test. With the new case it fails as soon as row 1 passes Push-ups' id.

Two helpers serve this and later cases. `search(query)` reveals the field only when it is not already visible. That matters because the menu action might toggle the field, and a second call would hide it again. The helper then asserts the field is visible, sets the text and returns the laid-out rows. `openedExerciseId(row)` clicks a row of `R.id.exercise_list`, asserts the started activity is `DescriptionActivity` and returns the `TYPES_EXERCISE_ID` extra, the same as the first test does inline. The first test keeps its inline version, because it also checks `TYPES_SHOW_REMOVE`. Reworking it would add churn for no extra coverage.

A third helper, `chooseType(name)`, picks a sort-popup entry by name rather than by position. The type-filter test hard-codes index 2 and asserts the text there. That is right for that test, so I leave it alone. A new case should not repeat the same assumption about position. The helper opens the popup through `action_sort`, reads the `ListView` from `getLatestPopupWindow`, scans the adapter until an item's `toString` equals the name, and asserts with a message that the name was found before calling `performItemClick`. Without that assertion, a missing name would click position equal to the count, and the test would fail later with an unclear message.

The custom-exercise test declares `Spinner type` from `R.id.secondary_muscle` and then never uses it. The exercise is saved with whatever type the spinner shows by default. So the test cannot say whether the chosen type is stored. I scan the spinner's adapter for "Trapezius", the same way `chooseType` scans the popup. I assert it is present, which also shows that the type list follows the main muscle chosen just above. Then I select it and idle the looper so the listener runs.

At the end of that test, after "Cable fly" is found in Back, `chooseType("Trapezius")` should give a list containing both "Cable fly" and "Barbell shrug". The size should be exactly 2, because the type-filter test probably relies on Trapezius in Back holding Barbell shrug alone before anything is added. The test then goes back and opens All, where "Cable fly" must also appear. The comment on the main-muscle selection says it files the exercise under Back "as the final assertion expects". The final assertion becomes the All check, so I reword the comment to refer to the Back assertions below.

The same test checks that an empty name is refused with `enter_name`, and the trailing-space name shows that names are trimmed. What it does not cover is a name made only of spaces. If the emptiness check ran before trimming, such a name would be saved as an empty exercise. After the empty-name check, I type three spaces and tap save again. The toast text would already be `enter_name` from the first attempt, so reading it again would prove nothing. I therefore call `ShadowToast.reset()` first. After the reset, `getTextOfLatestToast` returns null unless a new toast appears. The screen must also stay unfinished.

In the Favorites test, Custom is shown with its add button visible, but no built-in group is checked. A button left visible everywhere would pass unnoticed. Right after All is shown with its 20 rows, I assert the add button is not visible. I use `assertNotEquals` rather than an exact `GONE` or `INVISIBLE`, because either is a fair way to hide it. That needs a new static import.

Some edge cases affect how the helpers behave. `openedExerciseId` calls `getChildAt` on rows that `rows` has laid out. So in the Chest test the unfiltered list is read through `rows` before the first click, which also lays out its children. `search("")` covers the empty-query case directly. The Back search runs after a back press, when the field is probably hidden again in a fresh fragment, and the visibility check in `search` handles that. `getNextStartedActivity` consumes the intent it returns, so the two clicks in the Chest test each read their own intent.

As an example of what changes, take row 1 of Chest after "press". Today no test clicks it. After this work, a correct adapter passes the id of Incline dumbbell press, which is neither 3 nor Push-ups' id. An adapter that keeps its unfiltered backing data passes Push-ups' id and fails. Take also the three-space name. Today nothing tries it. After this work, a check done before trimming would save the exercise and finish the screen, so `isFinishing` would be true and the toast would be null, and both assertions would fail.

None of the existing checks are removed or loosened. The position-2 assertion on "Trapezius" and the single-row results of the type-filter test stay as they are. The custom test keeps its Custom list, trimmed name and Back checks. The new checks come after those, and the first new test runs alone, so the other tests' expectations do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,37 @@
         // The exercise list fragment is added under the "types" tag, which lets tests call its
         // menu handler directly.
         return (ExerciseTypesFragment) activity.getSupportFragmentManager().findFragmentByTag("types");
+    }
+
+    /** Picks an entry of the sort popup by its name rather than by its position. */
+    private void chooseType(String name) {
+        types().onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        ListView popup = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        int i = 0;
+        while (i < popup.getAdapter().getCount() && !name.equals(popup.getAdapter().getItem(i).toString()))
+            i++;
+        assertTrue(name + " is not among the types", i < popup.getAdapter().getCount());
+        popup.performItemClick(null, i, i);
+    }
+
+    /** Types a query into the search field, revealing it if needed, and returns the rows shown. */
+    private List<String> search(String query) {
+        EditText field = (EditText) activity.findViewById(R.id.search_exercise);
+        // The search action is only used to reveal the field, so a second search does not hide it.
+        if (field.getVisibility() != View.VISIBLE)
+            types().onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(query);
+        return rows(R.id.exercise_list, R.id.exercise_name);
+    }
+
+    /** Clicks a laid-out exercise row and returns the id passed to the description screen. */
+    private int openedExerciseId(int row) {
+        ((RecyclerView) activity.findViewById(R.id.exercise_list)).getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("TYPES_EXERCISE_ID", 0);
     }
 
     @Test
@@ -128,6 +160,8 @@
         // The All group lists 20 exercises; back returns to the group list before the next group
         // is opened.
         assertEquals(20, rows(R.id.exercise_list, R.id.exercise_name).size());
+        // Only the Custom group offers adding; a built-in group keeps the add button hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.add_exercise).getVisibility());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         openGroup("Favorites");
@@ -159,6 +193,30 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("ull");
         assertEquals(List.of("Pull-ups"), rows(R.id.exercise_list, R.id.exercise_name));
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenGroupAndFilteredRowsOpenTheirOwnExercise() {
+        openGroup("Chest");
+        assertEquals(List.of("Bench press", "Push-ups", "Incline dumbbell press"),
+                rows(R.id.exercise_list, R.id.exercise_name));
+        int pushUps = openedExerciseId(1);
+        // "press" keeps both pressing exercises of Chest, in the group's own order.
+        assertEquals(List.of("Bench press", "Incline dumbbell press"), search("press"));
+        // Row 1 now stands for Incline dumbbell press, so its click passes neither Push-ups' id nor
+        // Bench press's 3.
+        int incline = openedExerciseId(1);
+        assertNotEquals(pushUps, incline);
+        assertNotEquals(3, incline);
+        // Pull-ups belongs to Back, so "ull" finds nothing while Chest is open.
+        assertEquals(0, search("ull").size());
+        // Clearing the query brings back the whole group.
+        assertEquals(List.of("Bench press", "Push-ups", "Incline dumbbell press"), search(""));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        openGroup("Back");
+        // The same query finds Pull-ups once Back is open, so the search follows the open group.
+        assertEquals(List.of("Pull-ups"), search("ull"));
     }
 
     @Test
@@ -177,12 +235,29 @@
         assertEquals(add.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
+        // A name of spaces alone trims to nothing, so it is refused like an empty one. The toasts
+        // are reset first so the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.enter_ex_name)).setText("   ");
+        add.findViewById(R.id.fab).performClick();
+        assertEquals(add.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
         ((EditText) add.findViewById(R.id.enter_ex_name)).setText("Cable fly ");
         ((Spinner) add.findViewById(R.id.major_muscle)).setSelection(1);
-        // Selecting entry 1 of the main muscle spinner files the exercise under Back, as the final
-        // assertion expects; idling lets the spinner's selection listener run.
+        // Selecting entry 1 of the main muscle spinner files the exercise under Back, as the Back
+        // assertions below expect; idling lets the spinner's selection listener run.
         ShadowLooper.idleMainLooper();
         Spinner type = (Spinner) add.findViewById(R.id.secondary_muscle);
+        int trapezius = 0;
+        while (trapezius < type.getAdapter().getCount()
+                && !"Trapezius".equals(type.getAdapter().getItem(trapezius).toString()))
+            trapezius++;
+        // The type spinner follows the main muscle, so Back's Trapezius is offered; the exercise is
+        // filed under it.
+        assertTrue(trapezius < type.getAdapter().getCount());
+        type.setSelection(trapezius);
+        ShadowLooper.idleMainLooper();
 
         // The name was typed with a trailing space, and the list shows "Cable fly" without it, so
         // the name is trimmed before it is saved.
@@ -196,5 +271,16 @@
         openGroup("Back");
         // The same exercise also appears in the Back group, the muscle chosen above.
         assertTrue(rows(R.id.exercise_list, R.id.exercise_name).contains("Cable fly"));
+        // Filtering Back by Trapezius, the type chosen above, keeps it beside Barbell shrug.
+        chooseType("Trapezius");
+        List<String> trapeziusRows = rows(R.id.exercise_list, R.id.exercise_name);
+        assertTrue(trapeziusRows.contains("Cable fly"));
+        assertTrue(trapeziusRows.contains("Barbell shrug"));
+        assertEquals(2, trapeziusRows.size());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        openGroup("All");
+        // The All group lists custom exercises as well.
+        assertTrue(rows(R.id.exercise_list, R.id.exercise_name).contains("Cable fly"));
     }
 }
